The file dialog lists every file in a folder, so a caller that wants, say, a database backup has to accept whatever the user taps and check the extension afterwards. Callers should be able to pass a list of allowed extensions under the intent extra FORMAT_FILTER, as a string array. Only matching files would be shown, with folders still listed for navigation. In new-file mode, a typed name without an allowed extension should get the first one. A caller that passes no filter must see exactly today's behaviour.

Today `prikazi` fills `files` and `adapter` in step. It adds a ".." row when the folder has a parent, then every subfolder with a trailing slash, then every non-folder entry, each group in `Arrays.sort` order. No file is ever left out. A row tap returns any non-folder straight through `vrati`. In new-file mode the OK handler trims the typed text, ignores it if blank, and otherwise resolves it against `currentDir` as it stands. So the dialog gives a caller no way to say "only these kinds of files". Each caller that opens it for a backup or a parameter file has to validate the returned path itself. The user only learns a choice was wrong after the dialog has closed.

The fix belongs in the dialog, because only the dialog knows what is on screen. I want a new intent extra, `FORMAT_FILTER`, holding a `String[]` of extensions. It follows the pattern of the other keys: a private constant whose literal string callers must repeat, as the comment on those keys already says. When the extra is present, non-folder entries whose names do not end in one of the extensions are dropped from the list. Folders stay, because hiding them would make files further down unreachable. The ".." row stays as well.

What a caller passes needs normalising once, when the activity starts. People write "db", ".db" and ".DB" interchangeably. So each entry is trimmed, lower-cased with `Locale.US` so the result does not depend on the device language, and given a leading dot if it lacks one. Entries that are null, empty, or just "." are dropped. If nothing usable remains, the filter is treated as absent rather than as "hide every file". That way a careless empty array cannot turn the dialog into a folder-only browser. The normalised array lives in a new `filter` field, which is null when there is no filter.

The normalising has to happen before the new-file block in `onCreate`, because the name field uses the filter for its hint. So I read it right after `super.onCreate`. A caller that uses `putExtra` with a single `String` instead of an array probably gets null back from `getStringArrayExtra`. That degrades to no filter, which is the safe outcome.

Matching is a small predicate, `prihvata`, taking a name. With no filter it answers true. Otherwise it lower-cases the name and checks `endsWith` against each extension. It also requires the name to be longer than the extension, so a file called exactly ".db" does not count as a database file with an empty base name. The same predicate serves the listing and the new-file path, so the two cannot disagree about what counts as a match.

In `prikazi` only the second loop changes. Its condition becomes "not a directory and accepted". The first loop, the ".." row and the sort are untouched, so the ordering rules stay as they are. Because `files` and `adapter` are still appended together inside the same branch, the index pairing that the click handler relies on holds. The click handler itself needs no change. Every file it can reach has already passed the filter.

The new-file path is where the filter has the most effect. A user typing "backup" into a dialog filtered to ".db" almost certainly means "backup.db". If the name were left bare, the caller would receive a path the dialog itself would refuse to list. So when a filter is set and the trimmed name is non-blank but not accepted, I append the first extension. The first one is the natural default, since the caller controls the order. A name that already ends in any allowed extension, in any case, with something before it, is left exactly as typed.

Trailing dots need care. "backup." would otherwise become "backup..db". So before appending I strip trailing dots. If stripping leaves nothing, as with "." or "...", I leave the name empty, and the existing blank-name check then ignores the tap, just as it ignores whitespace today. This stripping happens only on the filtered, not-accepted branch. Without a filter, "a." is still returned unchanged, as now.

I considered making the OK button refuse names without an allowed extension. That would need feedback the dialog has no widget for, and it punishes the obvious shorthand. Appending is friendlier and matches what file-save dialogs commonly do. I also considered keeping non-matching files visible but unclickable. The adapter is a plain `ArrayAdapter<String>` over `simple_list_item_1`, so greying rows out would mean a custom adapter, which is far more machinery than the feature deserves. Leaving those files out of the list is simpler and is what a caller asking for a filter expects.

The name field also gets a hint showing the first extension, for example "*.db", when a filter is set. Then the user can see what will be appended before tapping OK. `setHint` only shows while the field is empty. If `NEW_FILENAME` pre-fills the field, the pre-filled text wins as before. Without a filter no hint is set.

An example: a folder holds "a.db", "B.CSV", "notes.txt" and a subfolder "sub", and the caller passes {"db", ".CSV"}. Currently the rows are "..", "sub/", "B.CSV", "a.db", "notes.txt", because the sort is case-sensitive and puts the uppercase name first. With the filter normalised to {".db", ".csv"}, the rows become "..", "sub/", "B.CSV", "a.db". The text file is gone, and the order among the survivors is unchanged.

A second example, in new-file mode with that filter. Typing "backup" returns currentDir plus "/backup.db". Typing "backup.CSV" returns it unchanged. Typing "backup." returns "backup.db". Typing "..." does nothing. With no filter, all four behave exactly as they do now: "backup", "backup.CSV", "backup." and "..." are each resolved as typed.

The existing callers in the program build an intent to this activity and, as far as I can tell, pass no `FORMAT_FILTER`. For them `filter` stays null, `prihvata` always answers true, the listing and OK handler take the old paths, and no hint is set. The result extra `RES_FILENAME` and its value format are untouched. The new `Locale` import is the only other change outside the logic. The file header and class comment are updated to mention the filter, and so is the `prikazi` comment, which would otherwise claim that all files are listed.

A test should pin down several things. Normalisation: mixed case, missing dots, blanks and an all-blank array giving null. The `prihvata` boundaries: exact-length names, case-insensitive matches, and names that merely contain the extension in the middle. That filtered listings keep folders, the ".." row and the sort order, and that `files` and `adapter` stay the same length. And the new-file outcomes above, including that an unfiltered dialog returns names exactly as typed.

@@ -2,13 +2,15 @@
  * Browses folders in a ListView and returns a chosen path. prikazi refills files and adapter in
  * step, and a row tap either descends into a folder or hands the file to vrati. vrati returns the
  * absolute path and finishes the activity. With NEW_FILE set, a name field and an OK button above
- * the list build a new file in currentDir.
+ * the list build a new file in currentDir. With FORMAT_FILTER, only files ending in one of the
+ * given extensions are listed, and a new name lacking one gets the first extension appended.
  */
 package com.filedialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 
 /**
  * Picks a file, or with NEW_FILE names a new one, starting in START_PATH. The chosen absolute
- * path is returned in RES_FILENAME with RESULT_OK.
+ * path is returned in RES_FILENAME with RESULT_OK. An optional String[] in FORMAT_FILTER limits
+ * the listed files to those extensions; folders are always listed.
  */
 public class FileDialog extends Activity
 {
@@ -35,6 +38,8 @@
 	private static final String NEW_FILE = "NEW_FILE";
 	private static final String NEW_FILENAME = "NEW_FILENAME";
 	private static final String RES_FILENAME = "RES_FILENAME";
+	/** Extensions to list, such as "db" or ".DB"; an absent or empty array lists every file. */
+	private static final String FORMAT_FILTER = "FORMAT_FILTER";
 	private static final String PARENT = "..";
 	
 	private File currentDir;
@@ -45,11 +50,17 @@
 	private ArrayList<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private EditText edNaziv;
+	/**
+	 * Lower-case extensions with a leading dot, or null when every file is listed. Folders are
+	 * never filtered, so that files further down stay reachable.
+	 */
+	private String[] filter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		filter = ucitajFilter(getIntent().getStringArrayExtra(FORMAT_FILTER));
 		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +71,8 @@
 			edNaziv = new EditText(this);
 			edNaziv.setSingleLine(true);
 			edNaziv.setText(getIntent().getStringExtra(NEW_FILENAME));
+			if (filter != null)
+				edNaziv.setHint("*" + filter[0]);
 			layout.addView(edNaziv);
 			Button btnOk = new Button(this);
 			btnOk.setText(android.R.string.ok);
@@ -69,8 +82,17 @@
 				public void onClick(View v)
 				{
 					// A blank name is ignored. The name is resolved against the folder being
-					// shown, without checking whether it exists.
+					// shown, without checking whether it exists. Under a filter, a name without
+					// an allowed extension loses any trailing dots and gets the first extension;
+					// a name of dots alone is ignored.
 					String naziv = edNaziv.getText().toString().trim();
+					if (filter != null && naziv.length() > 0 && !prihvata(naziv))
+					{
+						while (naziv.endsWith("."))
+							naziv = naziv.substring(0, naziv.length() - 1);
+						if (naziv.length() > 0)
+							naziv += filter[0];
+					}
 					if (naziv.length() > 0)
 						vrati(new File(currentDir, naziv));
 				}
@@ -102,7 +124,10 @@
 		prikazi(start != null ? new File(start) : Environment.getExternalStorageDirectory());
 	}
 	
-	/** Lists dir: the parent first, then folders, then files, each sorted by name. */
+	/**
+	 * Lists dir: the parent first, then folders, then files that pass the filter, each sorted by
+	 * name.
+	 */
 	private void prikazi(File dir)
 	{
 		currentDir = dir;
@@ -129,7 +154,7 @@
 					adapter.add(f.getName() + "/");
 				}
 			for (File f : list)
-				if (!f.isDirectory())
+				if (!f.isDirectory() && prihvata(f.getName()))
 				{
 					files.add(f);
 					adapter.add(f.getName());
@@ -137,6 +162,43 @@
 		}
 	}
 	
+	/**
+	 * Normalises the extensions a caller passed: entries are trimmed and lower-cased, a missing
+	 * dot is added, and null, blank or bare "." entries are dropped. Returns null when nothing
+	 * usable remains, so that an empty list shows every file instead of none.
+	 */
+	private static String[] ucitajFilter(String[] ext)
+	{
+		if (ext == null)
+			return null;
+		ArrayList<String> res = new ArrayList<String>();
+		for (String e : ext)
+		{
+			if (e == null)
+				continue;
+			e = e.trim().toLowerCase(Locale.US);
+			if (e.length() == 0 || e.equals("."))
+				continue;
+			res.add(e.startsWith(".") ? e : "." + e);
+		}
+		return res.isEmpty() ? null : res.toArray(new String[res.size()]);
+	}
+	
+	/**
+	 * True when there is no filter, or when the name ends in one of its extensions, ignoring
+	 * case, with something before it. A name that is only the extension does not match.
+	 */
+	private boolean prihvata(String naziv)
+	{
+		if (filter == null)
+			return true;
+		String n = naziv.toLowerCase(Locale.US);
+		for (String e : filter)
+			if (n.length() > e.length() && n.endsWith(e))
+				return true;
+		return false;
+	}
+	
 	private void vrati(File f)
 	{
 		Intent data = new Intent();
